Code that uses StickyHeadersTouchListener cannot find out when a sticky header is pressed. OnHeaderClickListener is declared, but nothing outside the class can register one, and the touches that follow a claimed down event are ignored, so a header tap is never completed. Callers should be able to register, replace and clear a header click listener. They should also be able to do the same for long presses, with the same header details and haptic feedback when the press is handled. Taps on headers must take effect, including for header child views, even when no listener is registered.

The class is built to report header taps. Its opening comment says that the single-tap handler notifies OnHeaderClickListener, and the interface is public, with the header view, the position and the header id as arguments. The field that should hold such a listener, mOnHeaderClickListener, is private and starts as null, and the class offers no way to assign it. A caller can therefore implement the interface but has nowhere to hand the object in.

A second gap sits behind the first. The class intercepts down events over a header so that the list does not take them. Under the OnItemTouchListener contract, once a listener has claimed a gesture by returning true, the events that follow go to its onTouchEvent and no longer to onInterceptTouchEvent. Here onTouchEvent has an empty body, so mTapDetector gets the down event and then nothing more. A GestureDetector reports a single tap when it receives the up event, so it cannot report one for a claimed gesture.

That means a setter alone would look right and still do nothing. I want both parts in place: a public way to register the listener, and an onTouchEvent that passes the rest of the claimed gesture to mTapDetector.

Long presses belong in the same piece of work, because the detector already recognises them. SingleTapDetector extends SimpleOnGestureListener, whose onLongPress does nothing by default, so overriding it is enough to support a second kind of press. A separate timer or a second detector would only duplicate what mTapDetector does.

Long presses also make the forwarding essential rather than merely useful. The detector schedules a long press when it gets the down event, and cancels it when it sees the finger move too far, lift, or the gesture being cancelled. If onTouchEvent stayed empty, a quick tap on a header would still produce a long press a moment later, because the up event would never reach the detector. A drag that starts on a header would do the same.

I do not forward the down event from onTouchEvent. RecyclerView may deliver the same down event to both callbacks, and onInterceptTouchEvent already passes every event it receives to the detector as its first step. Feeding it a second time would start the gesture twice and could confuse the double-tap logic. Every other action, including ACTION_CANCEL, goes through. The Boolean that the detector returns is not needed there, since the gesture is already claimed.

Take a tap on a header at position 3 whose id is 7. At present the down event reaches the detector and is claimed, the up event arrives in the empty onTouchEvent, and nothing happens. Even if the detector did see the up event, mOnHeaderClickListener would be null. With the new code the up event is forwarded, the tap handler runs, and a registered listener receives the header view, 3 and 7. If the finger stays down until the long-press timeout instead, the long click listener receives the same three values, and the later up event does not count as a tap, because the detector suppresses the tap after a long press.

For the long press I look up the header with mDecor.findHeaderPositionUnder, as the rest of the class does, and treat -1 as no header. A press on an ordinary list row therefore gives -1 and returns without calling anyone. A null position also returns early, because there is no header id to look up for it. The id comes from the adapter property, so the requirement that the RecyclerView has a StickyHeaderAdapter applies to both kinds of press. I check for a registered listener before any of this, so a long press costs nothing when nobody wants it.

The long click callback returns a Boolean, in the manner of View.OnLongClickListener. When it returns true, the RecyclerView performs LONG_PRESS haptic feedback; when it returns false, there is no feedback. I prefer that to vibrating every time, because a listener may decline certain headers, and feedback for a press that does nothing is misleading. The result does not turn a declined long press back into a tap, and the interface documentation should say so.

I considered adding listener parameters to the constructor. TemperatureLogsFragment constructs the object with just the RecyclerView and the decoration, and it passes it straight to addOnItemTouchListener. Optional parameters would still compile there, but a listener could then be neither replaced nor cleared later. Two setters that accept null cover those cases and leave the constructor untouched. A caller that wants to use them simply has to keep a reference to the object. I also keep the two interfaces separate, so that anyone who already implements OnHeaderClickListener does not have to add a method.

One effect reaches existing code that registers nothing. Since taps on headers now complete, the tap handler runs for that fragment too: the header's child views get their clicks, and the click sound plays. That is what the class documents, and the task asks for it, but anyone who opens that screen can notice it. A long press there still does nothing, because no long click listener is registered.

Double taps keep their meaning. onDoubleTap returns true, which consumes the gesture, so the second of two quick taps on a header is treated as part of a double tap and not as a second click. I leave that alone, since changing it would be a different decision about how headers behave.

A test should send a down event through onInterceptTouchEvent, then the same down event and an up event through onTouchEvent, and expect exactly one click with the right position and id. It should also check that a hold calls only the long click listener, that a drag or a cancel calls neither, and that a press away from any header calls neither. Finally, clearing a listener with null should stop its calls, while the header's child views should still be clicked.

@@ -1,14 +1,17 @@
 /*
- * Makes the sticky headers drawn by StickyHeaderDecoration respond to taps in a RecyclerView. Each
- * touch goes first to a GestureDetector whose single-tap handler finds the header under the point,
- * clicks the header's child views there, looks up the header id through the adapter and notifies
- * OnHeaderClickListener. Down events over a header are also intercepted, so the list itself does
- * not take them.
+ * Makes the sticky headers drawn by StickyHeaderDecoration respond to taps and long presses in a
+ * RecyclerView. Each touch goes first to a GestureDetector whose single-tap handler finds the
+ * header under the point, clicks the header's child views there, looks up the header id through
+ * the adapter and notifies OnHeaderClickListener. Its long-press handler finds the header in the
+ * same way and notifies OnHeaderLongClickListener. Down events over a header are also intercepted,
+ * so the list itself does not take them, and the rest of such a gesture reaches the detector
+ * through onTouchEvent.
  */
 package com.bridabex.goops.utilities
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -22,6 +25,7 @@
     RecyclerView.OnItemTouchListener {
     private val mTapDetector: GestureDetector
     private var mOnHeaderClickListener: OnHeaderClickListener? = null
+    private var mOnHeaderLongClickListener: OnHeaderLongClickListener? = null
 
     init {
         mTapDetector = GestureDetector(mRecyclerView.context, SingleTapDetector())
@@ -38,6 +42,22 @@
             }
             return mRecyclerView.adapter as StickyHeaderAdapter<*>
         }
+
+    /**
+     * Registers the listener that is told about single taps on a header, replacing any earlier
+     * one. Null clears it; the header's child views are still clicked.
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
+        mOnHeaderClickListener = listener
+    }
+
+    /**
+     * Registers the listener that is told about long presses on a header, replacing any earlier
+     * one. Null clears it, and a long press on a header then does nothing.
+     */
+    fun setOnHeaderLongClickListener(listener: OnHeaderLongClickListener?) {
+        mOnHeaderLongClickListener = listener
+    }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val tapDetectorResponse = mTapDetector.onTouchEvent(e)
@@ -61,12 +81,30 @@
 
     }
 
-    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
+    /**
+     * Receives the rest of a gesture that onInterceptTouchEvent has claimed. The detector needs
+     * these events to recognise the end of a tap, and to drop a pending long press when the finger
+     * moves away or lifts.
+     */
+    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
+        // The detector has already had the down event in onInterceptTouchEvent.
+        if (e.action != MotionEvent.ACTION_DOWN) {
+            mTapDetector.onTouchEvent(e)
+        }
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     interface OnHeaderClickListener {
         fun onHeaderClick(header: View?, position: Int, headerId: Long)
+    }
+
+    interface OnHeaderLongClickListener {
+        /**
+         * Returns true when the long press was handled, which gives haptic feedback. The gesture
+         * does not count as a tap afterwards, whatever the result.
+         */
+        fun onHeaderLongClick(header: View?, position: Int, headerId: Long): Boolean
     }
 
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
@@ -132,5 +170,24 @@
             return true
         }
 
+        /**
+         * Notifies the long click listener when there is a header under the point. Presses
+         * elsewhere in the list are left alone.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = mOnHeaderLongClickListener ?: return
+
+            val drawingPosition = mDecor.findHeaderPositionUnder(e.x.toInt(), e.y.toInt())
+            val position = drawingPosition.first
+            if (position == null || position == -1) {
+                return
+            }
+
+            val headerId = adapter.getHeaderId(position)
+            if (listener.onHeaderLongClick(drawingPosition.second, position, headerId)) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
     }
 }
